Simplify `RedEnvelopeDialog` without changing what it shows or does. `initViews` looks up the envelope container, the open icon and the new-user line again each time it needs them, and it repeats the same text colour. It works out the highlighted part of the gift text with index arithmetic that has to be decoded by hand. The opening sequence is buried inside a click handler, and the `show` and `dismiss` overrides only call super. Make this easier to read and safer to edit. Texts, colours, the fallback of 88, callback order and animation timing must stay the same.

`initViews` handles several jobs in one long body: it fills in the new-user line, styles the envelope, schedules the entry animation and wires both taps. The behaviour is sound, so this is purely a readability job. Whatever I do, the user must see the same dialog and the listener must get the same calls in the same order.

The most obvious noise is the repeated view lookup. `R.id.rl_red_envelope_container` is searched for three times: for the background, for `setAnimation` and for the click listener. `R.id.iv_red_envelope_open` is also searched for three times, and two of those searches run inside the click path, at the start of the shake and again when it ends. `tv_new_user` is even stored in `tvNewUser`, and then looked up again when its text is set.

I fetch the container and the open icon once, right after `root`, and reuse the existing `tvNewUser` for the text. I considered lazy properties on the class, but they would let code touch the views before `setContentView` has run, and they would spread state that only the setup needs. Local values keep every lookup inside `initViews`, and the click lambda can capture the icon.

The highlight range is the part I most want to fix. The start index is `text.length-1-(giftNewUserPoint.toString().length)`, where the 1 silently stands for the trailing 元 and the rest recounts the digits. It is correct today, but it encodes the sentence's ending in a second place. If someone adds a character after the number, the range goes wrong without any compile error.

A better source for the range is the highlighted piece itself. I build the number plus 元 as one string, `amount`, append it to the greeting, and start the highlight at `text.length - amount.length`. What is displayed and what is measured then come from the same value, so changing the unit moves the range with it. I do not search for the amount with `indexOf`, because the position is already known from how the text is built.

With a gift of 88 the text has 12 characters. The present start is 12 - 1 - 2 = 9, so the range is 9 until 12 and covers 88元. In the new form `amount` has 3 characters, so the start is 12 - 3 = 9 and the range is identical. With a gift of 200 the text has 13 characters: the present start is 13 - 1 - 3 = 9, and the new one is 13 - 4 = 9, with the end at 13 in both cases.

The fallback deserves care because it is a boundary check. Today the value is replaced by 88 when it is `<= 0`, so 0 and -5 both show 88元, while 1 is kept. `takeIf { it > 0 } ?: 88` is the exact complement: 0 and -5 give null and therefore 88, and 1 passes through. That lets `giftNewUserPoint` be a `val` instead of a mutable variable that is patched two lines later.

The title and the hint both parse `"#FFE6CC9B"` separately. I parse it once and apply it to the two ids in a small loop, which also states that the two labels are meant to match. The line that sets the title's text keeps its own lookup. It does a separate job, and leaving it alone keeps the wording of that label out of this work. So the title view is still found twice, once for colour and once for text, and I accept that.

The tap handler nests an anonymous `AnimationListener` inside a lambda inside `initViews`, so the most important sequence in the dialog sits at the deepest indentation. I move it into a private function that takes the open icon, and the click listener becomes one call. Inside it, `repeatCount` is still 1, the listener is still attached just after `startAnimation`, and only `onAnimationEnd` does any work.

The end callback must keep its order: clear the icon's animation, dismiss, then notify. A listener that opens something else in `onOpen` probably relies on the dialog already being dismissed. The present `listener?.also { it.onOpen() }` only needs to be `listener?.onOpen()`. Both read the property when the shake ends, and both skip the call when the listener is null. The close icon works the other way round, calling `onClose` before `dismiss`, and I leave that difference alone instead of forcing the two paths into one helper.

Each tap today creates a new `ShakeAnimation` and starts it on the icon. The extracted function still does this on every call, so a second tap during the shake is handled as it is now. Blocking repeated taps could be worth discussing, but it would change behaviour and does not belong in this cleanup.

The overrides of `dismiss` and `show` do nothing except call `super`. Without them, the same calls go straight to the implementations in `Dialog`. `MainActivity` calls `redEnvelopeDialog.show()`, and that call compiles and behaves the same against the inherited method. The unqualified `dismiss()` inside the animation callback also still resolves to the dialog, since `AnimationListener` has no such method.

A test should pin down the parts where a slip would be quiet. For gifts of 0, 1, 88 and 200 it should check both the line's text and the highlighted substring, expecting 88元, 1元, 88元 and 200元. It should also check that a tap on the container calls `onOpen` only after the shake ends and the dialog is dismissed, and that a null listener still lets the dialog close. A quick look at the title and hint colours on a device covers the rest.

@@ -29,65 +29,65 @@
     private var listener: RedEnvelopeListener? = null
     private fun initViews() {
         val root = findViewById<LinearLayout>(R.id.root_view)
+        val container = root.findViewById<RelativeLayout>(R.id.rl_red_envelope_container)
+        val ivOpen = root.findViewById<ImageView>(R.id.iv_red_envelope_open)
         val tvNewUser = root.findViewById<TextView>(R.id.tv_new_user)
         tvNewUser.showView()
         // An amount of zero or less falls back to 88 for display.
-        var giftNewUserPoint = UserManager.getInstance().giftNewUserPoint
-        if (giftNewUserPoint <= 0) {
-            giftNewUserPoint = 88
+        val giftNewUserPoint = UserManager.getInstance().giftNewUserPoint.takeIf { it > 0 } ?: 88
+        root.findViewById<TextView>(R.id.tv_tips).visibility= View.GONE
+        val amount = "${giftNewUserPoint}元"
+        val text = "恭喜你获得新人专享${amount}"
+        // The highlight covers the amount at the end of the text, for example "88元".
+        tvNewUser.text = TextSpans.highlight(text, (text.length - amount.length) until text.length)
+
+        container.setBackgroundResource(R.mipmap.bg_red_envelope)
+        val textColor = Color.parseColor("#FFE6CC9B")
+        listOf(R.id.tv_red_envelope_title, R.id.tv_red_envelope_hint).forEach { id ->
+            root.findViewById<TextView>(id).setTextColor(textColor)
         }
-        root.findViewById<TextView>(R.id.tv_tips).visibility= View.GONE
-        val text = "恭喜你获得新人专享${giftNewUserPoint}元"
-        // The highlight spans the digits plus the final 元. With 88 the text has 12 characters, so
-        // the range is 12-1-2 = 9 until 12, covering "88元".
-        root.findViewById<TextView>(R.id.tv_new_user).text = TextSpans.highlight(text,(text.length-1-(giftNewUserPoint.toString().length) until text.length))
-
-        root.findViewById<RelativeLayout>(R.id.rl_red_envelope_container).setBackgroundResource(R.mipmap.bg_red_envelope)
-        root.findViewById<TextView>(R.id.tv_red_envelope_title).setTextColor(Color.parseColor("#FFE6CC9B"))
-        root.findViewById<TextView>(R.id.tv_red_envelope_hint).setTextColor(Color.parseColor("#FFE6CC9B"))
-        root.findViewById<ImageView>(R.id.iv_red_envelope_open).setImageResource(R.mipmap.ic_open_red_envelope)
+        ivOpen.setImageResource(R.mipmap.ic_open_red_envelope)
         root.findViewById<TextView>(R.id.tv_red_envelope_title).setText("星河发出的新人红包")
 
         val animation: Animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_red_envelope)
         // setAnimation only schedules the animation for the container's next draw. It does not
         // start it right away.
-        root.findViewById<RelativeLayout>(R.id.rl_red_envelope_container).setAnimation(animation)
+        container.setAnimation(animation)
 
 
         root.findViewById<ImageView>(R.id.iv_red_envelope_close).setOnClickListener {
             listener?.onClose()
             dismiss()
         }
-        root.findViewById<RelativeLayout>(R.id.rl_red_envelope_container).setOnClickListener {
-            val shakeAnimation = ShakeAnimation()
-            // One repeat means the shake plays twice in total before it ends.
-            shakeAnimation.repeatCount = 1
-            root.findViewById<ImageView>(R.id.iv_red_envelope_open).startAnimation(shakeAnimation)
-            // The listener is attached just after the start, and only the end callback does work.
-            // So dismissal and onOpen wait for the full shake.
-            shakeAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    root.findViewById<ImageView>(R.id.iv_red_envelope_open).clearAnimation()
-                    // 隐藏
-                    dismiss()
-                    listener?.also {
-                        it.onOpen()
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-        }
+        container.setOnClickListener { shakeThenOpen(ivOpen) }
     }
 
+    /**
+     * Shakes the open icon, then dismisses the dialog and reports onOpen.
+     */
+    private fun shakeThenOpen(ivOpen: ImageView) {
+        val shakeAnimation = ShakeAnimation()
+        // One repeat means the shake plays twice in total before it ends.
+        shakeAnimation.repeatCount = 1
+        ivOpen.startAnimation(shakeAnimation)
+        // The listener is attached just after the start, and only the end callback does work.
+        // So dismissal and onOpen wait for the full shake.
+        shakeAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
 
-    override fun dismiss() {
-        super.dismiss()
+            override fun onAnimationEnd(animation: Animation) {
+                ivOpen.clearAnimation()
+                // 隐藏
+                dismiss()
+                listener?.onOpen()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
     }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,10 +103,6 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         initViews()
-    }
-
-    override fun show() {
-        super.show()
     }
 
     /**
